Every birth reminder write is chosen by passing a bare number. 0 means insert, 1 means update, 2 means update without rescheduling, and anything else deletes. A call site that passes 2 does not say what it does, and a mistyped number quietly becomes a delete. I want each operation to be named, both where the task is built and where it is dispatched, so callers can ask for an insert, update, plain update or delete by name. The numbers callers pass today must keep working and keep their current meaning.

The task's behaviour hangs entirely on the int `kind` field. The `run` switch matches `case 0`, `case 1` and `case 2`, and sends everything else to `default`, which deletes the row and then cancels the reminder's work. The only place all these meanings are written down together is the header comment. Inside the switch the reader sees bare literals. At the call site it is worse: the view model builds a task with `new BirthReminderTask(this, reminder, 2)`, and nothing on that line says "update without rescheduling".

The cost is more than readability. The fallback is the destructive branch. A caller that passes 3 intending to delete gets a delete. So does a caller that passes 4, or 7, or any stale number left over from a refactor. There is no named value to reach for, so every new call site has to re-read the header and copy a digit. Kind 2 is also a special case. Its own comment says `scheduleReminder` queues it after moving the time ahead, and rescheduling from it would loop back into scheduling. Whoever picks kind 1 by mistake instead of 2 in that path would probably create exactly that loop.

I want names in two places. The first is compile-time constants on the class, so the switch reads `case INSERT`, `case UPDATE` and `case UPDATE_WITHOUT_RESCHEDULE`. The second is static factories, one per operation, so a call site can say it wants an insert or a delete without knowing any number. Both keep the numbers callers use today: INSERT is 0, UPDATE is 1, UPDATE_WITHOUT_RESCHEDULE is 2, and DELETE is 3.

The code suggests a more drastic alternative: replace the int with an enum and change the constructor signature. I do not take it. The constructor and the public `kind` field are what other code relies on, and the view model passes an int literal today. An enum would break that line or force a second constructor with overlapping meaning. Constants declared as `public static final int` are compile-time constants, so they work directly as arrow-case labels and leave the field type alone. Every existing call compiles and behaves exactly as before.

I also considered making unknown kinds fail instead of deleting. That would remove the foot-gun properly, but it changes what existing callers get. Some code may well pass a number other than 3 to delete, since the header promises that "any other value deletes". So `default` stays the delete branch. I only add a comment above it saying it covers DELETE and every value that is not one of the listed kinds. DELETE is documented the same way on the constant, so nobody reads it as the only accepted delete value. With the factories in place, new code never has to pick a number, and that is where the mistyped-kind risk goes away in practice.

I keep the bodies of the four branches untouched. That covers the transaction handling, the moment the row id is narrowed and set, the try/catch in the insert and update branches, and the escaping exceptions in the plain update and delete branches. Only the case labels change. Because the constant values equal the old literals, the switch dispatches identically. There is no risk of moving `reminder.setId` relative to `scheduleReminder`, or of catching exceptions the delete branch deliberately lets reach the executor.

The factories are thin. Each returns `new BirthReminderTask(viewModel, reminder, CONSTANT)`, so they cannot drift from the constructor. I document each one with the same contract the branch has. The insert factory schedules once the row is stored. The update factory reschedules. The plain-update factory only persists, and its comment notes that scheduling itself queues this kind, so rescheduling from here would loop. The delete factory cancels work once the delete commits. The header comment is updated to name the constants next to their numbers and to point callers at the factories. Its later sentences about which kinds log and which let exceptions escape remain true as written.

Two examples. A task built with kind 2 today runs `case 2`, which calls `update(reminder)` on the DAO and nothing else. After the change the same constructor call, or `updateWithoutReschedule(viewModel, reminder)`, produces a task whose `kind` is 2. It matches `case UPDATE_WITHOUT_RESCHEDULE` and runs the identical single update. A task built with kind 7 today falls to `default` and deletes. After the change it still falls to `default` and deletes, and the new comment above that branch says so. `delete(viewModel, reminder)` yields kind 3, which takes the same path.

The edge cases are about values. The constants must stay distinct. DELETE must not collide with 0, 1 or 2, or a delete request would turn into an insert or an update. They must also stay equal to the old literals, because the view model still passes 2 directly, and any saved or queued work that carries a kind would rely on the same numbers. Nothing else in the file needs to change, since the constructor and fields are untouched. The view model's call could later switch to the named factory, but that belongs to that class, and it works unchanged either way.

A test should pin the mapping. Each factory should produce a task whose `kind` equals the matching constant, and the constants should equal 0, 1, 2 and 3. Each factory should also keep the given view model and reminder in the public fields. Running a task from the delete factory and one built with an arbitrary number such as 9 should both reach the delete path and cancel the reminder. A task from the plain-update factory should persist the reminder without calling `scheduleReminder`, which guards the loop the existing comment warns about.

@@ -1,7 +1,10 @@
 /*
  * Performs one write to the birth reminder table and keeps the reminder's scheduled work in step
- * with it. Kind 0 inserts, kind 1 updates, kind 2 updates without rescheduling, and any other
- * value deletes. Inserts and deletes run inside an explicit Room transaction through the DAO's
+ * with it. The kind chooses the write: INSERT (0) inserts, UPDATE (1) updates,
+ * UPDATE_WITHOUT_RESCHEDULE (2) updates without rescheduling, and DELETE (3) or any other value
+ * deletes. Callers should build tasks through the static factories rather than passing a bare
+ * number, so that the wanted operation is named at the call site. Inserts and deletes run inside
+ * an explicit Room transaction through the DAO's
  * adapters, and only after the write does the task schedule or cancel work through
  * BirthReminderViewModel. Kinds 0 and 1 catch and log their failures. Kind 2 and delete let
  * exceptions escape to whichever executor runs the task.
@@ -20,6 +23,15 @@
 import com.bradevio.ixnelio.models.BirthReminder;
 
 public final class BirthReminderTask implements Runnable {
+    /** Inserts the reminder, then schedules its work under the stored row id. */
+    public static final int INSERT = 0;
+    /** Updates the reminder, then reschedules its work. */
+    public static final int UPDATE = 1;
+    /** Updates the reminder and leaves its scheduled work as it is. */
+    public static final int UPDATE_WITHOUT_RESCHEDULE = 2;
+    /** Deletes the reminder, then cancels its work. Any value not listed here deletes as well. */
+    public static final int DELETE = 3;
+
     public final int kind;
     public final BirthReminderViewModel viewModel;
     public final BirthReminder reminder;
@@ -29,12 +41,35 @@
         this.reminder = reminder;
     }
 
+    /** Builds a task that inserts the reminder and schedules its work. */
+    public static BirthReminderTask insert(BirthReminderViewModel viewModel,BirthReminder reminder){
+        return new BirthReminderTask(viewModel, reminder, INSERT);
+    }
+
+    /** Builds a task that updates the reminder and reschedules its work. */
+    public static BirthReminderTask update(BirthReminderViewModel viewModel,BirthReminder reminder){
+        return new BirthReminderTask(viewModel, reminder, UPDATE);
+    }
+
+    /**
+     * Builds a task that only persists the reminder. Scheduling itself queues this kind after
+     * moving the time ahead, so rescheduling from here would loop back into scheduling.
+     */
+    public static BirthReminderTask updateWithoutReschedule(BirthReminderViewModel viewModel,BirthReminder reminder){
+        return new BirthReminderTask(viewModel, reminder, UPDATE_WITHOUT_RESCHEDULE);
+    }
+
+    /** Builds a task that deletes the reminder and cancels its work once the delete commits. */
+    public static BirthReminderTask delete(BirthReminderViewModel viewModel,BirthReminder reminder){
+        return new BirthReminderTask(viewModel, reminder, DELETE);
+    }
+
     @Override
     public  final void run(){
 
         switch (kind){
             // Arrow cases do not fall through, so each kind runs exactly one branch.
-            case 0 -> {
+            case INSERT -> {
                 try {
                     BirthReminderDao dao = viewModel.database.getBirthReminderDao();
                     RoomDatabase db = (AppDatabase_Impl) dao.db;
@@ -58,7 +93,7 @@
                     Log.e("BirthReminderViewModel", "Error inserting reminder", e);
                 }
             }
-            case 1 -> {
+            case UPDATE -> {
                 try {
                     viewModel.database.getBirthReminderDao().update(reminder);
                     viewModel.scheduleReminder(reminder);
@@ -69,7 +104,8 @@
             }
             // Only persists the reminder. scheduleReminder queues this kind after moving the time
             // ahead, so calling it again here would loop back into scheduling.
-            case 2-> viewModel.database.getBirthReminderDao().update(reminder);
+            case UPDATE_WITHOUT_RESCHEDULE -> viewModel.database.getBirthReminderDao().update(reminder);
+            // DELETE and every value that is not one of the kinds above.
             default -> {
                 BirthReminderDao dao = viewModel.database.getBirthReminderDao();
                 RoomDatabase db = (AppDatabase_Impl) dao.db;
